Once the deposit screen is unbound, the confirm button and the currency chooser still carry click listeners that hold on to the activity. unbind only nulls the eight view fields. A late click on either view can therefore still reach the activity's onClick after every bound field is null, and the views keep the activity reachable for as long as they live. Unbinding should fully undo the click wiring that binding set up, so a stale screen neither reacts to taps nor stays in memory.

bind finds eight views and assigns them to fields on the target. It also attaches two listeners, a ConfirmClickListener on the view found for R.id.btn_confirm and a ChooseCurrencyClickListener on the one found for R.id.ll_chooseCurrency. Each listener is built with both the binder and the target, and the target is what routes clicks to onClick. unbind is the mirror of bind, but an incomplete one: it sets titleBar through tvText to null and never touches the listeners. The header comment says this plainly ("does not remove those listeners from the views"). I want to remove that gap rather than keep documenting it.

The gap has two consequences. The first is that each listener holds a strong reference to the target, so as long as the button or the chooser layout is referenced somewhere, such as a pending animation, an accessibility node or a view kept by another component, the unbound activity cannot be collected. The second is that a tap arriving after unbind still calls target.onClick. At that point etAmount, tvCurrency and the other fields are null, so any code in onClick that reads the amount or the currency would probably fail. Concretely, under the present lines, binding and then unbinding and then performing a click on btn_confirm runs the confirm listener and enters onClick with target.etAmount == null. Under the new lines the same click finds no listener on the view and nothing happens.

Detaching must happen before the fields are nulled, because target.btnConfirm and target.llChooseCurrency are the only route back to those views once bind has returned. bind's local view variable is gone by then. I thought about storing the two views in fields on the binder instead, but ButterKnife probably caches one binder instance per target class and reuses it for every activity instance. Per-binder fields would then be overwritten by the next bind, and could detach listeners from the wrong screen's views. Reading the views from the target keeps everything per-instance. Both fields receive the result of castView on a View, so they are View subclasses and setOnClickListener(null) is available on them.

I am putting the call in a small private static helper that takes a View and skips null. unbind may run twice, or on a target whose fields were already cleared, and in that case it should quietly do nothing rather than throw. The helper also keeps unbind readable and gives any future click binding an obvious place to hook in. Passing null to setOnClickListener is the platform's way of clearing a listener. The view stays clickable, which is harmless because nothing is listening.

The remaining places exist to keep the comments true. The class header should say that unbind detaches the two listeners before nulling the fields. The note beside the confirm listener in bind should remind whoever adds another click binding that unbind has to clear it too, so the two methods stay in step. The order of the eight null assignments stays the same, and nothing in bind changes behaviour. Callers that only start the activity, and the listener classes that hold a binder reference, see no difference.

A test should bind against a fake finder, call unbind, and then assert two things: that both views report no click listener (for example, performClick returns false), and that all eight fields are null. A second case should call unbind twice and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * ButterKnife binder for PaiDepositActivity. bind assigns eight view fields from the source and
  * attaches debounced listeners to the confirm button and the currency chooser, both calling the
- * target's onClick. unbind nulls the eight fields but does not remove those listeners from the
- * views.
+ * target's onClick. unbind first detaches those two listeners from their views and then nulls the
+ * eight fields, so an unbound target is neither kept alive by the views nor reached by late clicks.
  */
 package com.calvetor.activity.paideposit;
 
@@ -31,7 +31,7 @@
     view = finder.findRequiredView(source, R.id.btn_confirm, "field 'btnConfirm' and method 'onClick'");
     target.btnConfirm = finder.castView(view, R.id.btn_confirm, "field 'btnConfirm'");
     // The binder and the target are handed to the listener, and only the target is used to route
-    // clicks.
+    // clicks. unbind clears this listener again; any new click binding here needs the same there.
     view.setOnClickListener(new ConfirmClickListener(this, target));
     view = finder.findRequiredView(source, R.id.tv_currency, "field 'tvCurrency'");
     target.tvCurrency = finder.castView(view, R.id.tv_currency, "field 'tvCurrency'");
@@ -46,6 +46,12 @@
 
   @Override
   public void unbind(T target) {
+    // Detach the click listeners before the fields are nulled; afterwards the views can no longer
+    // be reached from the target. Each listener holds the target, so leaving it on the view would
+    // keep the target alive as long as the view and let a late click reach onClick with every
+    // bound field already null.
+    detachClickListener(target.btnConfirm);
+    detachClickListener(target.llChooseCurrency);
     target.titleBar = null;
     target.tvPaiUsername = null;
     target.etAmount = null;
@@ -55,4 +61,14 @@
     target.llChooseCurrency = null;
     target.tvText = null;
   }
+
+  /**
+   * Removes the click listener that bind attached to the given view. A view that is already null,
+   * for example when unbind runs a second time, is left alone.
+   */
+  private static void detachClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
